The main-activity tests leave several behaviours unchecked. A refused registration is only checked for its message and focus, never for whether it still wrote a member row. A form-registered member is never checked across a restart; only a row inserted by hand is. The menu reached right after registering is only checked for existing, not for working. The location check sends a single fix, so a listener that ignores later positions would still pass. These tests should cover all four cases while keeping every existing check.

The registration test drives main from its splash to the form and clicks btndaftar three times. After each of the first two clicks it checks the dialog message and that focus moved to the empty field. It never looks at the member table until after the third, complete click. If main showed the Nama warning but still inserted a half-filled row, the test would not notice. The final read-back would then count two rows and fail at the end, far from the real cause. A check right after each refusal that the table is still empty would point straight at the click that misbehaved.

The read-back itself sits inline in that test. It sets main._cur from main._sql.ExecQuery on "select * from member", moves to position 0, and compares the row count and the three joined columns. I now need the same reads in more places, so I want them in two small static helpers next to afterSplash. One returns the row count and one returns row n as "nama|alamat|hp". The comment about reading through main's own static SQL and cursor objects moves onto the helper, because that is where the reasoning now applies. The finished registration then asserts 1 and "Budi|Jl. Merdeka 1|08123" through the helpers, with the same expected values as today.

Calling setPosition before getRowCount, as the inline code does, is not needed for the count. The count helper can skip it, and the string helper sets the position it is asked for.

The second gap is persistence of a row that the form wrote. The menu test inserts its row with a raw ExecNonQuery and then calls newProcess. That proves main picks the menu when a row exists, but not that the form's own insert lasts past a restart. A new test fills the form with the same three values and clicks btndaftar. It then calls newProcess, opens main again and runs afterSplash. Afterwards btndaftar must be gone, btnpeta present, and the table must hold exactly one row, "Budi|Jl. Merdeka 1|08123". Checking the count catches the case where the row is lost, and also the case where main inserts it again on the next start.

This test declares throws Exception like the existing menu test, because it calls newProcess the same way. It reads main._sql after the second open, as the menu test already does after its own open. So I expect the static objects to be set up again by that start. That is probably so, but it still has to be checked when the suite runs.

Third, the registration test ends with assertNotNull(find(a, "btnpeta")). That only shows the menu layout was loaded, not that its buttons are wired on this path. Main reaches the menu two ways: from the splash when a row exists, and straight from a successful registration. Only the first way has its buttons clicked anywhere. Clicking btnpeta at the end of the registration test and expecting an intent for ntmc.traffic.korlantas.polri.actpeta covers the second path. I take the class name from getComponent().getClassName(), the same call the menu loop uses. I click only one button, not all nine. The loop already pins the mapping, and here I only want to show that the handlers are attached after registering.

The menu loop takes one started intent per click. If a button started two activities, the extra intent would show up under the next button and fail there with a confusing message. For the last button, btnbantuan, an extra intent would go unnoticed. One getNextStartedActivity after the loop, expected to be null, catches that last case and makes the rule that each click starts exactly one activity explicit.

Fourth, the location test simulates one fix at -6.2, 106.8 and checks _lat and _lon. A listener that stored only the first position, for example because it unregistered itself after one update, passes this today. After the existing assertions I send a second fix at -7.25, 112.75 and run idle again, then expect _lat -7.25 and _lon 112.75. Under a first-fix-only listener the values would stay -6.2 and 106.8 and both new assertions would fail. Under a listener that keeps updating, they pass.

The shadow location manager may filter updates by minimum time or distance, depending on what main asked for. So the second fix gets a time ten minutes after the first, built with the Duration import the file already has, and it lies far from the first point. That way a throttled request still passes the update on. I do not reuse the first Location object, so the two fixes differ in every field that matters.

Other shapes are possible. The refusal checks could become separate test methods. But they only make sense within the same form session, with Nama filled before the No HP refusal, so they stay in the existing test. I could also compare only the row count after the restart and skip the content check. But a restart that somehow overwrote the row with empty strings would slip through that, so the content check stays.

Finally, the header comment lists what the tests require. It should now also say that refusals store nothing, that a form-registered member survives a restart, that the menu works right after registering, and that a later fix replaces an earlier one. The afterSplash helper that three other test classes call keeps its name, signature and body, so those callers are untouched. No existing assertion is loosened: the Nama and No HP messages, the focus checks, the nine button mappings and the first fix's values are all asserted as before.

@@ -4,7 +4,9 @@
  * refuse an empty Nama and then an empty No HP, each with its own message and with focus moved to
  * the field. A complete form must be stored as one member row, after which the menu appears. With
  * a member row already stored, each menu button must start its own activity, and a simulated GPS
- * fix must end up in main's static _lat and _lon.
+ * fix must end up in main's static _lat and _lon. A refused form must store nothing, a member
+ * stored through the form must still lead to the menu after a restart, the menu shown right after
+ * registering must already start its activities, and a later GPS fix must replace an earlier one.
  */
 package ntmc.traffic.korlantas.polri;
 
@@ -35,6 +37,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
+	static int memberRows() {
+		// Reads back through main's own static SQL and cursor objects, so the check sees exactly
+		// the table main wrote to.
+		main._cur.setObject(main._sql.ExecQuery("select * from member"));
+		return main._cur.getRowCount();
+	}
+
+	static String member(int row) {
+		main._cur.setObject(main._sql.ExecQuery("select * from member"));
+		main._cur.setPosition(row);
+		return main._cur.GetString("nama") + "|" + main._cur.GetString("alamat") + "|" + main._cur.GetString("hp");
+	}
+
 	@Test
 	public void emptyMemberTableLeadsToRegistrationThatRefusesEmptyFieldsAndStoresAFilledForm() {
 		main a = open(main.class);
@@ -47,6 +62,7 @@
 		find(a, "btndaftar").performClick();
 		assertEquals("Mohon kolom Nama diisi dulu !", shown[0]);
 		assertTrue(find(a, "txtnama").hasFocus());
+		assertEquals(0, memberRows());
 		((EditText) find(a, "txtnama")).setText("Budi");
 		((EditText) find(a, "txtalamat")).setText("Jl. Merdeka 1");
 		// A fresh answer is needed for the second refusal, because shown from the first one
@@ -55,15 +71,34 @@
 		find(a, "btndaftar").performClick();
 		assertEquals("Mohon kolom No HP diisi dulu !", shown[0]);
 		assertTrue(find(a, "txthp").hasFocus());
+		assertEquals(0, memberRows());
 		((EditText) find(a, "txthp")).setText("08123");
 		find(a, "btndaftar").performClick();
-		// Reads back through main's own static SQL and cursor objects, so the check sees exactly
-		// the table main wrote to.
-		main._cur.setObject(main._sql.ExecQuery("select * from member"));
-		main._cur.setPosition(0);
-		assertEquals(1, main._cur.getRowCount());
-		assertEquals("Budi|Jl. Merdeka 1|08123", main._cur.GetString("nama") + "|" + main._cur.GetString("alamat") + "|" + main._cur.GetString("hp"));
+		assertEquals(1, memberRows());
+		assertEquals("Budi|Jl. Merdeka 1|08123", member(0));
 		assertNotNull(find(a, "btnpeta"));
+		// The menu reached straight from the form must start activities just like the one
+		// reached from the splash.
+		find(a, "btnpeta").performClick();
+		assertEquals("ntmc.traffic.korlantas.polri.actpeta", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMemberRegisteredThroughTheFormSkipsTheFormAfterARestart() throws Exception {
+		main a = open(main.class);
+		afterSplash();
+		((EditText) find(a, "txtnama")).setText("Budi");
+		((EditText) find(a, "txtalamat")).setText("Jl. Merdeka 1");
+		((EditText) find(a, "txthp")).setText("08123");
+		find(a, "btndaftar").performClick();
+		newProcess();
+		a = open(main.class);
+		afterSplash();
+		assertNull(find(a, "btndaftar"));
+		assertNotNull(find(a, "btnpeta"));
+		// The restart must neither drop the stored row nor store it a second time.
+		assertEquals(1, memberRows());
+		assertEquals("Budi|Jl. Merdeka 1|08123", member(0));
 	}
 
 	@Test
@@ -87,6 +122,8 @@
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(m[0], "ntmc.traffic.korlantas.polri." + m[1], started.getComponent().getClassName());
 		}
+		// No button may start more than one activity, so nothing is left after the last one.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,5 +142,15 @@
 		idle();
 		assertEquals(-6.2, main._lat, 1e-9);
 		assertEquals(106.8, main._lon, 1e-9);
+		// A later fix, far away and well after the first, must replace the stored position
+		// instead of being ignored once one position is known.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(-7.25);
+		next.setLongitude(112.75);
+		next.setTime(fix.getTime() + Duration.ofMinutes(10).toMillis());
+		shadowOf(lm).simulateLocation(next);
+		idle();
+		assertEquals(-7.25, main._lat, 1e-9);
+		assertEquals(112.75, main._lon, 1e-9);
 	}
 }
